The question pages keep their counter, previous/next buttons and labels right in several separate copies, and a tap on the next button is decided by the text it happens to show. When the questions are loaded a second time, the pager returns to the first question but the buttons and the remembered page stay where they were, so "next" can skip questions and a hidden previous button never comes back. The bar should always match the page on screen after every load and every swipe, and rewording a label must not change what a tap does. Existing texts stay the same.

The bottom of this screen has three states. The first page of a longer list shows the large next button, later pages show a bar with previous and next, and a list with one question shows the bar without the previous button. The rules for those states are written out several times: once after the question list loads, once after the earlier answers load, and again inside onPageSelected, which has one branch for a filled list and another for an empty one.

The copies exist for an understandable reason. ViewPager does not call onPageSelected for the page it shows first, so each loader has to fix up the bar by hand. But each loader only handles the case where dataList.size is 1, and then writes "1/${dataList.size}" into the counter. For any longer list it assumes that the bar is still in its starting state. That holds on a first load and stops holding on a second one.

Take four questions with status "1" and a user on the third page, so currentPosition is 2 and the bar reads "下一题". If the questions load again, the new adapter puts the pager back on page 0 and the counter says "1/4", yet nothing touches the bar or currentPosition. A tap on next calls setCurrentItem(3, true) and lands on the fourth question, skipping two. A tap on previous goes to page 1, which is forward. With the state taken from the pager, the same reload gives page 0, "1/4", the large next button and no bar.

There is a quieter variant. A one-question list calls gone() on frgGvaaTvPre, and no branch ever calls visible() on it. If a later load brings several questions, the previous button stays hidden on every page. The activity that owns this fragment calls startAsk, which starts a load; whether it can do so twice for one view still has to be checked there, but the fragment should not depend on the answer.

The second weakness is the click handler. It compares the button's text with "下一题" and "提交" to choose between moving on and submitting, and the existing comment even warns that changing these strings changes the behaviour. The submitted and expired labels do nothing only because they match neither comparison. Anyone who rewords a label, or moves it into resources, would silently break navigation or submission.

I want one decision with two readers. A small private enum, NextAction, carries the four meanings together with their labels, and nextActionAt picks one from the position, the list size and the status. The bar shows the label and the click handler switches on the constant. The two cannot disagree, because both ask the same function, and the wording becomes nothing more than display.

The rest of the drawing goes into updateBottomBar, which takes a position and sets everything: counter, large button, bar, previous button and next label. It has to set each view both ways, visible or gone, instead of relying on what an earlier call left behind. That full assignment is what repairs the hidden previous button. I assume the previous button starts out visible in the layout, which is probably so, since nothing in the present handling ever shows it.

I considered simply resetting currentPosition to 0 in both loaders and adding the missing visible() calls. That would cure the reload, but it leaves the copies in place and still keeps a second record of something the pager already knows. Reading binding.frgGvaaVp.currentItem at the moment of the tap removes the field altogether. ViewPager updates its current item when it selects a page, so the value matches what onPageSelected was recording.

The refresh after a load belongs at the end of initViewPager, straight after the adapter is set, because both loaders already go through there. I pass it currentItem instead of a literal 0, so the counter follows whatever page the pager is really on. Normally that is page 0, and the counter still begins at "1/5" for five questions. The loaders then no longer write text themselves, so their SetTextI18n suppression can go, and the one on initViewPager moves to updateBottomBar.

The page listener also needs a different home. At present every load adds another one with addOnPageChangeListener, so after two loads each swipe does the same work twice. Registering it in initView, next to the click listeners, ties it to the setup of the view and not to the number of loads. It can fire only once pages exist, and by then dataList is already filled, because both loaders fill it before they call initViewPager.

The empty list deserves care. Today the counter reads "1/0" after such a load, and the branch for an empty list shows the large button at position 0. I keep both results. In nextActionAt I test position + 1 != dataList.size, as the old branches do, so an empty list yields NEXT and not SUBMIT. Moving to a page that does not exist does nothing in ViewPager, whereas falling through to SUBMIT could send an empty answer set if the bar were ever tappable at that point.

For ordinary lists the results are unchanged. With four questions and status "1", positions 1 and 2 give "下一题" and position 3 gives "提交", in the old branches and in the new function alike. With one question and status "3", position 0 gives "1/1", the bar without a previous button and "已提交", and a tap still does nothing, now because SUBMITTED has an explicitly empty branch. Submitting keeps its check that every question has a selected option, and the toast keeps its text.

A test should pin the mapping first: sizes 0, 1 and 4 against statuses "1", "3" and "4", checking the label, the visibility of the three controls and the counter at each position. The case that fails today is the reload: load four questions, move to the third, load again, then expect page 0, the large button, and a first step that lands on the second question. Going from a one-question load to a longer one should show the previous button again from the second page on.

The comments have to move with the code. The header says that the button's text decides what a tap does, and the click handler repeats the warning; both become false. The note on the previous button should say that it is hidden on the first page, which now holds for every list length. Nothing outside the class should need changing, since startAsk and setData keep their signatures and everything I add is private.

@@ -3,8 +3,9 @@
  * them, submits the answers and then shows a score. The host calls setData before the view exists.
  * onViewCreated then runs initView, which picks the layout from status. Status "3" or "4" loads
  * the earlier answers for review at once. Status "1" waits for the host to call startAsk, which
- * loads the questions. The bottom button's text decides whether a tap moves to the next page or
- * submits. postGtAsk sends the selected options and then calls getGtAskResult(true) to show the
+ * loads the questions. updateBottomBar draws the counter and the buttons for the current page, and
+ * nextActionAt decides both the label of the next button and what a tap on it does.
+ * postGtAsk sends the selected options and then calls getGtAskResult(true) to show the
  * score dialog. isPageInit makes network callbacks that arrive after the view is destroyed skip
  * all view work.
  */
@@ -46,6 +47,17 @@
 
 class GtVideoAskAnswerFragment: Fragment() {
 
+    /**
+     * What the next button in the bar stands for. The label is only what the user reads; the click
+     * handler works from the constant, so rewording a label does not change what a tap does.
+     */
+    private enum class NextAction(val label: String) {
+        NEXT("下一题"),
+        SUBMIT("提交"),
+        SUBMITTED("已提交"),
+        EXPIRED("已过期")
+    }
+
     private lateinit var mContext: Context
     /**
      * Set to true when the view is created and false in onDestroyView; every network callback
@@ -62,11 +74,6 @@
     private var startTime = ""
 
     /**
-     * Kept up to date by the page-change listener, and read by the previous and next buttons to
-     * work out the target page.
-     */
-    private var currentPosition = 0
-    /**
      * Holds the questions behind the pages; each successful load replaces it in full. isAllAsk and
      * postGtAsk read the selection state from these same objects.
      */
@@ -74,7 +81,7 @@
 
     private lateinit var binding: FrgGtVideoAskAnswerBinding
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("CheckResult")
     private fun getGtAskDetail() {
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
@@ -94,21 +101,6 @@
                             dataList.addAll(list)
                         }
                         initViewPager(true)
-                        // ViewPager does not call onPageSelected for the page it shows first, so
-                        // the one-question bar (no previous button, label chosen by status) has to
-                        // be set here.
-                        if (dataList.size == 1) {
-                            binding.frgGvaaTvNextBig.gone()
-                            binding.frgGvaaLlTv.visible()
-                            binding.frgGvaaTvPre.gone()
-                            when(status) {
-                                "3" -> { binding.frgGvaaTvNext.text = "已提交" }
-                                "4" -> { binding.frgGvaaTvNext.text = "已过期" }
-                                else -> { binding.frgGvaaTvNext.text = "提交" }
-                            }
-                        }
-                        // The counter starts at the first page; with 5 questions it reads "1/5".
-                        binding.frgGvaaTv.text = "1/${dataList.size}"
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
                     }
@@ -121,7 +113,7 @@
             })
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("CheckResult")
     private fun getGtAskResult(isAsk: Boolean) {
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
@@ -150,17 +142,6 @@
                                     dataList.addAll(list)
                                 }
                                 initViewPager(false)
-                                if (dataList.size == 1) {
-                                    binding.frgGvaaTvNextBig.gone()
-                                    binding.frgGvaaLlTv.visible()
-                                    binding.frgGvaaTvPre.gone()
-                                    when(status) {
-                                        "3" -> { binding.frgGvaaTvNext.text = "已提交" }
-                                        "4" -> { binding.frgGvaaTvNext.text = "已过期" }
-                                        else -> { binding.frgGvaaTvNext.text = "提交" }
-                                    }
-                                }
-                                binding.frgGvaaTv.text = "1/${dataList.size}"
                             }
                         }
                     } else {
@@ -188,35 +169,41 @@
             "3" -> { getGtAskResult(false) }
             "4" -> { getGtAskResult(false) }
         }
+        // Registered once per view, not once per load, so a reload does not stack listeners.
+        binding.frgGvaaVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBottomBar(position)
+            }
+        })
         // The large next button is shown only on the first page of a list with more than one
         // question, so page 1 is always the page after the current one.
         binding.frgGvaaTvNextBig.setOnClickListener {
             binding.frgGvaaVp.setCurrentItem(1, true)
         }
         binding.frgGvaaTvNext.setOnClickListener {
-            // Navigation depends on the label text: "下一题" moves forward and "提交" submits. The
-            // labels set for status "3" and "4" match neither branch, so a tap does nothing.
-            // Changing these strings changes the behaviour.
-            if (binding.frgGvaaTvNext.text == "下一题") {
-                binding.frgGvaaVp.setCurrentItem(currentPosition+1, true)
-            } else if (binding.frgGvaaTvNext.text == "提交") {
-                // Submitting needs at least one selected option on every question; otherwise only
-                // a toast appears.
-                if (isAllAsk()) {
-                    postGtAsk()
-                } else {
-                    CustomToast.showShortToast(mContext, "请填写全部题目后才可提交")
-                }
-            }
-        }
-        // The previous button sits in frgGvaaLlTv, which is hidden on the first page of a
-        // multi-page list, so it can never be tapped from page 0.
+            val position = binding.frgGvaaVp.currentItem
+            when(nextActionAt(position)) {
+                NextAction.NEXT -> { binding.frgGvaaVp.setCurrentItem(position+1, true) }
+                NextAction.SUBMIT -> {
+                    // Submitting needs at least one selected option on every question; otherwise
+                    // only a toast appears.
+                    if (isAllAsk()) {
+                        postGtAsk()
+                    } else {
+                        CustomToast.showShortToast(mContext, "请填写全部题目后才可提交")
+                    }
+                }
+                // The set is closed, so the label is only a notice and a tap does nothing.
+                NextAction.SUBMITTED, NextAction.EXPIRED -> { }
+            }
+        }
+        // updateBottomBar hides the previous button on the first page, so it can never be tapped
+        // from page 0.
         binding.frgGvaaTvPre.setOnClickListener {
-            binding.frgGvaaVp.setCurrentItem(currentPosition-1, true)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            binding.frgGvaaVp.setCurrentItem(binding.frgGvaaVp.currentItem-1, true)
+        }
+    }
+
     private fun initViewPager(isInitial: Boolean) {
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
@@ -229,58 +216,48 @@
         // Setting a new adapter replaces every earlier page, so each reload drops the child
         // fragments it made before.
         binding.frgGvaaVp.adapter = VPAdapter(childFragmentManager, fragments, titles)
-        binding.frgGvaaVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Example with 4 questions: page 0 shows the large next button, and pages 1 and 2 show
-            // the bar with "下一题". Page 3 shows the bar labelled by status: submitted for "3",
-            // expired for "4", and "提交" for anything else.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                if (dataList.size > 0) {
-                    binding.frgGvaaTv.text = "${position+1}/${dataList.size}"
-                    if (position == 0) {
-                        if (dataList.size == 1) {
-                            binding.frgGvaaTvNextBig.gone()
-                            binding.frgGvaaLlTv.visible()
-                            binding.frgGvaaTvPre.gone()
-                            when(status) {
-                                "3" -> { binding.frgGvaaTvNext.text = "已提交" }
-                                "4" -> { binding.frgGvaaTvNext.text = "已过期" }
-                                else -> { binding.frgGvaaTvNext.text = "提交" }
-                            }
-                        } else {
-                            binding.frgGvaaTvNextBig.visible()
-                            binding.frgGvaaLlTv.gone()
-                        }
-                    } else if (position > 0 && position+1 != dataList.size) {
-                        binding.frgGvaaTvNextBig.gone()
-                        binding.frgGvaaLlTv.visible()
-                        binding.frgGvaaTvNext.text = "下一题"
-                    } else if (position + 1 == dataList.size) {
-                        binding.frgGvaaTvNextBig.gone()
-                        binding.frgGvaaLlTv.visible()
-                        when(status) {
-                            "3" -> { binding.frgGvaaTvNext.text = "已提交" }
-                            "4" -> { binding.frgGvaaTvNext.text = "已过期" }
-                            else -> { binding.frgGvaaTvNext.text = "提交" }
-                        }
-                    }
-                } else {
-                    binding.frgGvaaTv.text = "${position+1}/${dataList.size}"
-                    if (position == 0) {
-                        binding.frgGvaaTvNextBig.visible()
-                        binding.frgGvaaLlTv.gone()
-                    } else if (position > 0 && position+1 != dataList.size) {
-                        binding.frgGvaaTvNextBig.gone()
-                        binding.frgGvaaLlTv.visible()
-                        binding.frgGvaaTvNext.text = "下一题"
-                    } else if (position + 1 == dataList.size) {
-                        binding.frgGvaaTvNextBig.gone()
-                        binding.frgGvaaLlTv.visible()
-                        binding.frgGvaaTvNext.text = "提交"
-                    }
-                }
-            }
-        })
+        // ViewPager does not call onPageSelected for the page it shows first, so the bar is drawn
+        // here after every load.
+        updateBottomBar(binding.frgGvaaVp.currentItem)
+    }
+
+    /**
+     * Every page but the last moves forward; the last one depends on status. An empty list has no
+     * last page and gives NEXT, so it can never lead to a submit.
+     */
+    private fun nextActionAt(position: Int): NextAction {
+        if (position+1 != dataList.size) {
+            return NextAction.NEXT
+        }
+        return when(status) {
+            "3" -> NextAction.SUBMITTED
+            "4" -> NextAction.EXPIRED
+            else -> NextAction.SUBMIT
+        }
+    }
+
+    /**
+     * Sets the counter and every button for the given page, whatever they showed before. Example
+     * with 4 questions: page 0 shows "1/4" and the large next button, pages 1 and 2 show the bar
+     * with "下一题", and page 3 shows the bar labelled by status. A single question shows the bar
+     * without the previous button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBottomBar(position: Int) {
+        binding.frgGvaaTv.text = "${position+1}/${dataList.size}"
+        binding.frgGvaaTvNext.text = nextActionAt(position).label
+        if (position > 0 || dataList.size == 1) {
+            binding.frgGvaaTvNextBig.gone()
+            binding.frgGvaaLlTv.visible()
+        } else {
+            binding.frgGvaaTvNextBig.visible()
+            binding.frgGvaaLlTv.gone()
+        }
+        if (position > 0) {
+            binding.frgGvaaTvPre.visible()
+        } else {
+            binding.frgGvaaTvPre.gone()
+        }
     }
 
     /**
